When a second typing event arrives for a user whose typing indicator is still playing in the conversation list, both playbacks run side by side on the same row. The older one clears the indicator in the middle of the newer one's typing phase, or turns it on during its pause, so the row flickers in a rhythm neither event asked for. A newer typing event for a user should take over from the one still playing, without disturbing other users' rows. A single event, and online-status updates, should behave as they do today.

Each call to setTyping starts its own coroutine on a fresh MainScope, generates its parts and walks through them: typing on, wait, typing off, wait, and a final typing phase of lastTime. Nothing connects one call to another. The fragment that owns the adapter passes every incoming typing event straight into setTyping, so two events for one person can easily overlap if the second comes before the first has played out. Both coroutines then find the same row and write to it on their own schedules.

Some concrete numbers show the damage. Take the parts from the comment in the loop, printing [300, 500] and pauses [200, 100], and suppose lastTime is 400. An event at 0 shows typing until 300, idle until 500, typing until 1000, idle until 1100, then typing until 1500. Suppose a second event with the same parts arrives at 850. Its own plan is typing until 1150, idle until 1350, typing until 1850, idle until 1950 and typing until 2350.

With the present lines the row follows neither plan. At 1000 the first coroutine calls setNotTyping although the second is still in its typing phase. At 1100 the first turns typing on, and 50 ms later the second turns it off. At 1350 the second turns it on, and at 1500 the first finishes and clears it, so the row sits idle until 1950 although the second meant to show typing up to 1850. Once the first is stopped at 850, the row simply follows the second plan to 2350.

So I want at most one playback per user id, with the newest winning. The opposite rule, ignoring a new event while one is running, would be just as easy, but it throws away the fresher time value and would drop the indicator while the other person is still typing. A counter per user that each phase compares before writing would also work, yet it needs a check after every delay, and stale coroutines would keep sleeping for nothing. Cancelling the older Job stops it at the delay it is waiting in, which is exactly where I need it to stop.

I keep the jobs in a map from user id to Job. setTyping might be called from a thread other than the main one, and I can't rule that out, so I don't touch the map in the body of setTyping itself. The takeover happens inside the launched coroutine, which runs on the main thread, and so does the removal at the end. That way a plain HashMap is enough and no locking is needed. The coroutine takes its own Job from coroutineContext, puts it under the id and cancels whatever put hands back.

The order inside the coroutine matters. SplitTypingParts.generate runs first and the takeover comes after it. If generating the parts ever throws, the exception lands in the existing catch before the older playback has been touched, so that one can still finish and clear its row. The other way round, a failure could leave a row showing typing with nobody left to clear it.

Cancellation surfaces as an exception thrown out of delay, and the surrounding catch of Exception swallows it. For this purpose that is fine: the older coroutine drops past all its remaining phases and ends without writing to the row. It deliberately does not clear the indicator on the way out. The newcomer goes from the takeover to its first typing call with no suspension between them, even when printingParts is empty and only the final phase remains, so the row never flashes idle at the handover.

The map also has to be tidied. After the last phase clears the row, the coroutine removes its entry. Only a playback that was not replaced can get there, because a cancelled one throws from the delay it is in, even if its time is already up but it has not resumed yet. So removing by id cannot delete a successor's entry. If a playback fails for some other reason, its finished Job stays in the map until the next event for that user, and cancelling a finished Job does nothing.

The phases themselves are four copies of the same lookup, type check, state change and notifyDataSetChanged, and setState holds a fifth. Since I am reworking the playback anyway, I fold them into one private helper that takes the user id and the change to apply. It looks the row up on each call, so a list that changes during a delay is still handled, and a user who is not in the list still causes no change and no redraw. In setState only the shape changes: it assigns the same onlineStatusModel and redraws as before.

I leave two things alone. A playback still outlives the screen if the fragment goes away, as it does now; stopping it would need a hook into the owner's lifecycle, which is a separate decision. I also don't let an offline status stop the typing indicator, because that would alter what setState does for its caller. Every signature stays as it is, so the calls with getUserId and getTime keep compiling and a lone event plays the same phases.

A test should use a controlled main dispatcher and fixed parts, which probably means some way to replace what SplitTypingParts generates. The main case is the one above: events at 0 and 850 for one id, with the row still typing at 1000 and at 1500, idle at 1900 and cleared at 2350. Beside it I would check that overlapping events for two different ids each play in full, that a later event after a finished playback starts normally, and that an event for an id missing from the list triggers no redraw.

@@ -3,10 +3,12 @@
  * main-thread coroutine and finds the row by user id through getIndexOfUserId. It then changes the
  * ConversationItemUser in mDataSet and redraws the whole list, skipping users not in the list.
  * setTyping plays timed typing and idle phases from SplitTypingParts and looks the row up again
- * after every delay, since the list may change while it waits.
+ * after every delay, since the list may change while it waits. Each user has at most one typing
+ * playback: a newer one takes over from the one still running.
  */
 package ru.dratatra.likerro.adapter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -16,56 +18,37 @@
 
 class ConversationsModernListAdapterExtended : ConversationListAdapter() {
 
+    // The running typing playback of each user, by user id. Used only on the main thread.
+    private val typingJobs = HashMap<String, Job>()
+
     fun setTyping(uId: String, time: Long) {
         MainScope().launch {
             try {
                 val parts = SplitTypingParts.generate(time)
+                // Take over from an older playback for this user. It stops at its current delay
+                // and leaves the row as it is, since typing is shown again right below.
+                coroutineContext[Job]?.let { typingJobs.put(uId, it)?.cancel() }
+
                 // Each round shows typing for printingParts[i] ms, then idle for pauseParts[i] ms.
                 // For example, printing [300, 500] and pauses [200, 100] give typing 300, idle
                 // 200, typing 500, idle 100.
                 for (i in 0..parts.printingParts.size - 1) {
-                    val index = getIndexOfUserId(uId)
-                    index?.let {
-                        val item = mDataSet[it]
-                        if (item is ConversationItemUser) {
-                            item.setTyping()
-                            notifyDataSetChanged()
-                        }
-                    }
+                    updateUserItem(uId) { it.setTyping() }
 
                     delay(parts.printingParts[i])
 
-                    val index2 = getIndexOfUserId(uId)
-                    index2?.let {
-                        val item = mDataSet[it]
-                        if (item is ConversationItemUser) {
-                            item.setNotTyping()
-                            notifyDataSetChanged()
-                        }
-                    }
+                    updateUserItem(uId) { it.setNotTyping() }
 
                     delay(parts.pauseParts[i])
                 }
                 // A final typing phase lasts lastTime ms and is then cleared at the end.
-                val index2 = getIndexOfUserId(uId)
-                index2?.let {
-                    val item = mDataSet[it]
-                    if (item is ConversationItemUser) {
-                        item.setTyping()
-                        notifyDataSetChanged()
-                    }
-                }
+                updateUserItem(uId) { it.setTyping() }
 
                 delay(parts.lastTime)
 
-                val index3 = getIndexOfUserId(uId)
-                index3?.let {
-                    val item = mDataSet[it]
-                    if (item is ConversationItemUser) {
-                        item.setNotTyping()
-                        notifyDataSetChanged()
-                    }
-                }
+                updateUserItem(uId) { it.setNotTyping() }
+                // A replaced playback never gets here, so this entry is always our own.
+                typingJobs.remove(uId)
             } catch (e: Exception) {
 
             }
@@ -75,17 +58,21 @@
     fun setState(uId: String, status: UserOnlineStatusModel) {
         MainScope().launch {
             try {
-                val index = getIndexOfUserId(uId)
-                index?.let {
-                    val item = mDataSet[it]
-                    if (item is ConversationItemUser) {
-                        item.user.onlineStatusModel = status
-                        notifyDataSetChanged()
-                    }
-                }
+                updateUserItem(uId) { it.user.onlineStatusModel = status }
             } catch (e: Exception) {
 
             }
+        }
+    }
+
+    // Applies the change to the user's current row and redraws the list. Does nothing if the user
+    // is not in the list.
+    private fun updateUserItem(uId: String, change: (ConversationItemUser) -> Unit) {
+        val index = getIndexOfUserId(uId) ?: return
+        val item = mDataSet[index]
+        if (item is ConversationItemUser) {
+            change(item)
+            notifyDataSetChanged()
         }
     }
 
